The fetch-stats cache keeps every revision ever added for a bundle until it idles out. Each revision's set already folds in the previous revision's types, so older entries mostly duplicate newer ones. Yet they still take slots in the 2000-entry heap, sit in the per-bundle index, and inflate `entityTypesCount`.

We want an optional per-instance limit on how many revisions of one bundle are kept. When a bundle goes over the limit, its lowest revisions should be dropped from both caches. An instance built without the limit must behave exactly as it does today.

Today `add` merges the incoming types with those stored under the same revision and under `revision - 1`, then puts the result under the (bundle, revision) key. It then unions that key into the bundle's entry in `fetchStatsRevisionsCache`. Nothing ever takes a key out of that index except `removeBundle` and `clear`. So a bundle that moves through many revisions builds an index with one key per revision, and the types cache holds one entry per revision until the ten-minute idle timeout or the 2000-entry heap forces eviction.

The older entries carry little information. `mergeTypesWithAlreadyStoredOnes` copies revision − 1 into every new set. Once revision 3 is written, revision 2's types are already contained in it, apart from types stored under revision 1 that never propagated. The comment in `add` admits that old types "implicitly stay in cache until eviction".

`entityTypesCount` sums set sizes across every indexed key. A long-lived bundle therefore reports a number that grows with its revision history rather than with what it actually fetched. `cachedBundlesCount` reads the on-heap mapping count, so it grows the same way.

I want a caller to be able to say "keep at most N revisions of each bundle". I will add a constructor taking that number, rejecting anything below 1 with an IllegalArgumentException, and store it in a final field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. The factory and the tests keep using the no-argument form and get unbounded behaviour. For example, the test that adds many revisions for bundle 3 and expects a count under 2100 sees no difference.

The limit is applied in `add`, right after the merged index set is built and before it is written back. A helper receives the merged ImmutableSet. If the set size is within the limit, it returns the set unchanged, so the unlimited case does no sorting and no extra cache calls. Otherwise it sorts the keys by revision, highest first, using `Comparator.comparingInt` on the record accessor. It keeps the first N and calls `removeAll` on the types cache for the rest. It returns the kept keys as the new index value. That needs `java.util.Comparator` and `java.util.List` imports. The method reference is exact, so chaining `.reversed()` still infers the key type.

I considered bounding the caches themselves instead, by making the heap size or idle time configurable. Both caches are fetched by fixed names from a shared provider, so a second instance asking for a different size would conflict with the first. It would also still evict across bundles rather than trimming old revisions of one bundle. Another option is a separate public call to prune a bundle up to some revision. That puts the bookkeeping on every caller, while `add` already holds the merged index at exactly the moment pruning is cheap.

Ordering matters. Pruning runs after the merge and after the new entry is written, so the merge can still read `revision - 1` before anything is dropped. With a limit of 1, adding revision 4 after revision 3 first merges revision 3's types into revision 4, then removes (b,3). No types are lost for the revision that remains.

"Newest" means highest revision number, not most recently written. If a bundle holds revisions 5 and 6 under a limit of 2 and someone adds revision 3, the index briefly holds {3,5,6}. The helper then drops (b,3), the entry just written. I think that is the right reading, because lookups go by exact revision and the current revisions are the ones worth keeping.

Keys whose types entry has already expired still sit in the index and count toward the limit. The helper does not probe the types cache to find them. That keeps `add` to one extra `removeAll`; `removeAll` silently ignores missing keys, just as it does in `removeBundle`.

Because the caches are shared by name, the limit only acts when an instance that has it calls `add`. An unlimited instance writing into the same caches won't prune, but it also won't resurrect dropped keys. It starts from the already trimmed index, and its union adds only the key it writes. I will say this in the class comment. I will also mend the field comment on the index, which currently claims it holds every key `add` has written, and document the new field and the helper with a worked example.

A concrete case helps. Take bundle 1 and call add(1,1,{A}), add(1,2,{B}), add(1,3,{C}). With the no-argument constructor, the types cache ends with (1,1)={A}, (1,2)={A,B}, (1,3)={A,B,C}. `entityTypesCount(1)` is 1+2+3 = 6, and with only this bundle present `cachedBundlesCount` is 3. With a limit of 2, the third add merges to {A,B,C} as before, finds three keys in the index, and removes (1,1). The index becomes {(1,2),(1,3)}, `entityTypesCount(1)` gives 2+3 = 5, `cachedBundlesCount` gives 2, and `containsEntityType(1,1,"A")` turns false. `containsEntityType(1,3,"A")` is still true.

Tests should pin down several things. The no-argument instance still keeps all three revisions. A limited instance drops the lowest revision from both `containsEntityType` and `entityTypesCount`. Adding an older revision past the limit removes that revision immediately. A limit of 0 or a negative limit throws. And `removeBundle` after pruning still clears whatever remains.

@@ -4,7 +4,10 @@
  * under a (bundle, revision) key and records that key in a per-bundle index. containsEntityType
  * and entityTypesCount read through those keys, and removeBundle uses the index to delete every
  * revision key of a bundle at once. Both caches are looked up by fixed names, so every instance of
- * this class shares the same entries.
+ * this class shares the same entries. An instance can optionally be given a limit on revisions per
+ * bundle; add then keeps only that many of the highest revisions of the bundle it writes and removes
+ * the lower ones from both caches. The no-argument constructor keeps every revision until it expires.
+ * The limit only acts on adds made through the limited instance, even though the caches are shared.
  */
 package io.oblevik.persistence.cache;
 
@@ -12,6 +15,8 @@
 import com.google.common.collect.Sets;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,12 +40,29 @@
     private final Cache<BundleEntityTypesCacheKey, BundleEntityTypesCacheValue> fetchStatsEntityTypesCache;
     private final CacheStatistics fetchStatsEntityTypesCacheStatistics;
     /**
-     * Index from bundle id to the revision keys that add has written, so removeBundle and
-     * entityTypesCount can reach them without scanning the types cache.
+     * Index from bundle id to the revision keys that add has written and not pruned, so removeBundle
+     * and entityTypesCount can reach them without scanning the types cache.
      */
     private final Cache<Long, BundleRevisionsCacheValue> fetchStatsRevisionsCache;
+    /**
+     * Highest number of revisions of one bundle that add leaves in the caches; Integer.MAX_VALUE
+     * means no limit.
+     */
+    private final int maxRevisionsPerBundle;
 
     public DatabaseFetchStatsSetCacheImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRevisionsPerBundle how many of the highest revisions of a bundle add keeps; lower ones
+     *                              are removed from both caches. Must be at least 1.
+     */
+    public DatabaseFetchStatsSetCacheImpl(int maxRevisionsPerBundle) {
+        if (maxRevisionsPerBundle < 1) {
+            throw new IllegalArgumentException("maxRevisionsPerBundle must be at least 1, got: " + maxRevisionsPerBundle);
+        }
+        this.maxRevisionsPerBundle = maxRevisionsPerBundle;
         EhcacheProvider ehcacheProvider = EhcacheProvider.getInstance();
 
         //Cache storing information about entity types stored in database for a given revision
@@ -85,7 +107,8 @@
         // The union ignores duplicates, so adding the same revision twice leaves the index
         // unchanged.
         ImmutableSet<BundleEntityTypesCacheKey> mergedBundleRevisions = Sets.union(currentBundleRevisions, Set.of(key)).immutableCopy();
-        fetchStatsRevisionsCache.put(bundleId, new BundleRevisionsCacheValue(mergedBundleRevisions));
+        // Pruning runs after the merge above, so the previous revision's types are already folded in.
+        fetchStatsRevisionsCache.put(bundleId, new BundleRevisionsCacheValue(keepNewestRevisions(mergedBundleRevisions)));
         log.debug("Added bundle id:{}, revision:{} entityTypes:{} to cache. Cached bundles count: {}", bundleId, revision, entityTypes, cachedBundlesCount());
     }
 
@@ -156,6 +179,25 @@
         return size;
     }
 
+    /**
+     * Keeps the maxRevisionsPerBundle highest revisions among the given keys of one bundle and removes
+     * the others from the entity types cache. Keys whose entries have already expired still count
+     * towards the limit. Example with a limit of 2: keys for revisions 1, 2 and 3 keep 2 and 3, and
+     * (b,1) is removed. An added revision lower than all kept ones is removed right away.
+     */
+    private Set<BundleEntityTypesCacheKey> keepNewestRevisions(ImmutableSet<BundleEntityTypesCacheKey> bundleRevisions) {
+        if (bundleRevisions.size() <= maxRevisionsPerBundle) {
+            return bundleRevisions;
+        }
+        List<BundleEntityTypesCacheKey> newestFirst = bundleRevisions.stream()
+                .sorted(Comparator.comparingInt(BundleEntityTypesCacheKey::revision).reversed())
+                .toList();
+        Set<BundleEntityTypesCacheKey> dropped = ImmutableSet.copyOf(newestFirst.subList(maxRevisionsPerBundle, newestFirst.size()));
+        fetchStatsEntityTypesCache.removeAll(dropped);
+        log.debug("Dropped revisions {} beyond limit of {} revisions per bundle", dropped, maxRevisionsPerBundle);
+        return ImmutableSet.copyOf(newestFirst.subList(0, maxRevisionsPerBundle));
+    }
+
     private record BundleEntityTypesCacheValue(Set<String> entityTypes) {
 
     }
